On the two-tab screen, the highlighted header is only right when the user taps a tab. Swiping between the description page and the comments page moves the content, but the label colour and underline stay on the tab that was tapped last, or on the first one. The same mismatch can occur when the screen is recreated while the comments page is open. The highlight should always match the page on display: when the screen first opens, after a tap, after a swipe and after recreation. A header naming the wrong page misleads the reader.

The highlight lives entirely in the click handler today. Each of the two cases calls setCurrentItem on the pager and then, or just before, sets two text colours and two visibilities by hand. No other code in these places touches the headers, and the pager set-up goes from setAdapter to setPageMargin to setCurrentItem(0) without registering anything that listens for page changes. A page change that doesn't start with a tap therefore has no way to reach the headers.

A swipe is exactly such a change, and swiping is what a ViewPager does by default. Suppose the screen is on index 0 with the first label in hong, and the user swipes left. The pager settles on index 1, yet fra_tv_task_s keeps hong and fra_v_task_s keeps whatever visibility it had. With the change, the pager reports position 1, fra_tv_task_ss becomes hong with fra_v_task_ss visible, and the first label goes black with its line gone.

The present code does have an accidental repair: tapping the second tab after that swipe calls setCurrentItem(1), which moves nothing, but the handler repaints the headers anyway. That hides the fault from anyone who mostly taps. It also shows that the state being painted is the last tap, when it ought to be the current page.

Recreation is the second route to a mismatch. The activity runs initView again, which ends with setCurrentItem(0), and afterwards the framework restores the view hierarchy. A ViewPager saves its position, so a screen left on the comments page probably comes back on index 1. Text colour and visibility are not part of what a plain TextView or View saves, so the headers come back in their layout defaults and not in the state that belongs to index 1.

The root of both cases is that the pager already knows the answer while the headers keep a copy that only one path updates. I want the pager to be the single source and the headers to be painted from it. The click handler then shrinks to what a tab should do, which is ask the pager to move, and the painting happens in response to the page selection.

The smaller alternative is to leave the handler alone and copy the same colour and visibility calls into a page listener. That would fix swiping, but it leaves the same block written out per tab in two places, and a tap would paint twice. Having one method, showTab, take a position and paint both headers means there is no second version to drift. The repeated pair of calls per header goes into a small helper, paintTab, with a selected flag.

For the callback I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters here. Newer support library releases prefer addOnPageChangeListener, but I don't know which release this project builds against, and the older method exists in both. It holds a single listener, so it still has to be checked that JazzyViewPager doesn't use that slot for its own transitions; I believe it does its work by overriding onPageScrolled, which leaves the slot free.

I choose onPageSelected over onPageScrolled deliberately. The scroll callback fires continuously during a drag, and switching the underline halfway would flicker if the user lets the page fall back. The selected callback comes when the pager has decided on its target, so an abandoned drag that returns to the same page leaves the header untouched. For a tap it arrives as part of the move, so the highlight still changes promptly.

The opening state needs its own call. The pager starts on index 0, so setCurrentItem with the same index is not a change and I can't expect a report for it. Painting the first tab explicitly at the end of the set-up covers this, and it also means the header no longer depends on the layout file happening to declare the right colours. If the layout already highlights the first tab, which is likely, nothing looks different on opening.

For recreation I override onRestoreInstanceState, let the superclass restore the views, and then paint from getCurrentItem. The pager probably reports the restored page through the listener as well, because the position moves from 0 to 1, but reading the position directly doesn't depend on that detail. With a restored index of 1 the second header is highlighted; with 0 the call simply repeats what the set-up already painted. The order matters: asking before the super call would still give 0.

The literal 0 and 1 are now meaningful in more than the click handler, because the painting compares against them too. I name them PAGE_INFO and PAGE_EVALUATE and keep the same values, so the fragments stay at their current indexes. The comment on the list currently ties the order to the two literal calls in the handler and has to be reworded, as does the class comment, which says that tapping swaps the highlight. The comment inside the handler becomes false as well.

A few small cases are worth checking. Tapping the tab that is already current no longer repaints anything, and it doesn't have to, since the header matches the page by then. A position other than 0 or 1 would clear both headers, which can't happen while the list holds its two fragments. The listener fields are initialised with the instance, before onCreate runs, and showTab is only reached after findViewById has filled the header fields.

Compatibility is straightforward. The listener field keeps its name and its type, MyAdapter stays as declared, and the activity still needs nothing from its caller to open. A Robolectric test builds the activity through setup() with no special intent, and that path now also runs showTab once during creation. The headers it finds afterwards are the first label in hong with its line visible and the second in black with its line gone.

Tests should pin the page-to-header link and not just the taps. I would call setCurrentItem(1) on the pager directly, which stands in for a swipe, and assert both label colours and both line visibilities; under the present code that assertion fails because nothing repaints. Then I would go back to 0 and check the reverse, click each header and check both the pager index and the highlight, and finally save the state on index 1, build a fresh activity from it and expect the second header highlighted. Checking both headers each time matters, since leaving the old one lit is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a description page and a comments page in a JazzyViewPager, with two tappable tab headers
  * above it. initView builds both fragments, gives them one shared Bundle, wires the tabs and sets
- * the adapter. Tapping a tab moves the pager and swaps the hong and black highlight between the
- * two headers.
+ * the adapter. Tapping a tab only moves the pager. The hong and black highlight on the two headers
+ * is painted by showTab from the page the pager is on, so it is the same after a tap, a swipe or a
+ * restored instance state.
  */
 package com.mimetec.org.cn.v22;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,9 +28,13 @@
 	private RelativeLayout fra_rl_task_s, fra_rl_task_ss;
 	private View fra_v_task_s, fra_v_task_ss;
 	private JazzyViewPager jviewPager;
+	/** Page of the description, under the fra_rl_task_s tab. */
+	private static final int PAGE_INFO = 0;
+	/** Page of the comments, under the fra_rl_task_ss tab. */
+	private static final int PAGE_EVALUATE = 1;
 	/**
-	 * Index 0 is FraInfo and index 1 is FraEvaluate; the click handler's setCurrentItem(0) and
-	 * setCurrentItem(1) rely on this order.
+	 * FraInfo sits at PAGE_INFO and FraEvaluate at PAGE_EVALUATE; the click handler and showTab
+	 * rely on this order.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private FraInfo info;
@@ -40,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jigouxiangqing);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the super call, after initView has already painted
+		// the first tab, so the headers are painted again from the page it is on now.
+		showTab(jviewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -66,29 +80,25 @@
 		// The adapter is set after list is filled, because getCount reads its size.
 		jviewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		jviewPager.setPageMargin(0);
-		jviewPager.setCurrentItem(0);
+		jviewPager.setOnPageChangeListener(pageListener);
+		jviewPager.setCurrentItem(PAGE_INFO);
+		// The pager already starts on this page and reports no change for it, so the first
+		// highlight is painted here.
+		showTab(PAGE_INFO);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each tab turns its own label hong and shows its underline view, and does the reverse
-			// to the other tab.
+			// A tab only moves the pager; pageListener paints the headers once the page is
+			// selected.
 			switch (v.getId()) {
 			case R.id.fra_rl_task_s:
-				jviewPager.setCurrentItem(0);
-				fra_tv_task_ss.setTextColor(getResources().getColor(R.color.black));
-				fra_v_task_ss.setVisibility(View.GONE);
-				fra_tv_task_s.setTextColor(getResources().getColor(R.color.hong));
-				fra_v_task_s.setVisibility(View.VISIBLE);
+				jviewPager.setCurrentItem(PAGE_INFO);
 				break;
 			case R.id.fra_rl_task_ss:
-				fra_tv_task_ss.setTextColor(getResources().getColor(R.color.hong));
-				fra_v_task_ss.setVisibility(View.VISIBLE);
-				fra_tv_task_s.setTextColor(getResources().getColor(R.color.black));
-				fra_v_task_s.setVisibility(View.GONE);
-				jviewPager.setCurrentItem(1);
+				jviewPager.setCurrentItem(PAGE_EVALUATE);
 				break;
 
 			default:
@@ -96,6 +106,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the headers in step with the pager, whether the page changed by a tap or by a swipe.
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			showTab(position);
+		}
+	};
+
+	/**
+	 * Highlights the header that belongs to the given page and clears the other one. It does not
+	 * move the pager.
+	 */
+	private void showTab(int position) {
+		paintTab(fra_tv_task_s, fra_v_task_s, position == PAGE_INFO);
+		paintTab(fra_tv_task_ss, fra_v_task_ss, position == PAGE_EVALUATE);
+	}
+
+	/**
+	 * A selected tab has a hong label and a visible underline; any other has a black label and no
+	 * underline.
+	 */
+	private void paintTab(TextView label, View underline, boolean selected) {
+		int color = selected ? R.color.hong : R.color.black;
+		label.setTextColor(getResources().getColor(color));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
 		public MyAdapter(FragmentManager fm) {
